The federated integer sequence DAO accepts keys whose block size is 0 or negative. Today such a key is quietly put into BLOCK mode, and the cache then asks the service to fetch, advance or create a block of nothing, or of a negative number of keys. A misconfigured sequence should fail fast, with a clear message naming the bad block size, in every operation of the DAO. It should fail before any service is looked up, instead of running through the block path and breaking later in a way that is harder to trace.

The DAO is thin. `getMode` reads `pk.getBlockSize()` and returns SINGLE when the value is exactly 1 and BLOCK otherwise. The other four operations look up `FederatedIntegerSequenceService` through `execute` and pass the key straight on. The comment in `getMode` even spells out that 0 or a negative number lands in BLOCK. That documents the weakness rather than excusing it. A block of zero keys or of minus three keys has no sensible meaning for a sequence that hands out integers.

I take the cause to be that the only decision this class makes about a key's block size is a single equality test. Everything that is not 1 falls into the same bucket. Take a block size of 50: `getMode` gives BLOCK, which is right. Take 0: `getMode` also gives BLOCK. The cache, which the program builds with `new FederatedIntegerSequenceDAO()` in its sequence cache, will then probably call `getBlock` and get back an empty array or whatever the service does with a zero-sized request. It may also call `update` or `create` and probably persist a sequence row that can never produce a key. The failure surfaces far from its cause, if it surfaces at all.

What I want is for a block size below 1 to be rejected with an `IllegalArgumentException` that states the offending value. I want this everywhere the DAO handles a key, not only in `getMode`. The check has to run before `execute` is entered, so that a bad key never causes a service lookup and never reaches the service.

One option the code itself suggests is to widen the condition in `getMode` to `blockSize <= 1` and treat non-positive sizes as SINGLE. That would hide the misconfiguration instead of reporting it. A key configured with block size 0 would behave like a block size of 1 in mode selection, while `create` and `update` would still pass the 0 to the service. So the stored sequence and the cache's behaviour would disagree. Another option is to check only in `getMode`, since the cache probably always asks for the mode first. But `create` and `update` are independent entry points, and I cannot rely on the cache's call order for them. Checking in every operation keeps the DAO's contract local and honest.

To avoid repeating the same condition and message five times, I introduce a private static helper, `checkBlockSize`. It reads the block size once, throws when it is below 1, and otherwise returns it. `getMode` uses the returned value directly for its SINGLE/BLOCK decision. The other four operations call it for its side effect before building their `Executor`. Keeping the helper private and static matches the existing `execute` helper. No public signature changes, so the cache's construction of the DAO compiles and works as before.

The comment in `getMode` becomes false once the check is in place, so I rewrite it. It should now say that exactly 1 gives SINGLE and any larger value gives BLOCK, and that 0 or a negative number never reaches that line. The file's header comment says `getMode` is decided locally without calling the service. That remains true, because the check is also local, so the header can stay.

For `getSingle` I only reject values below 1, not values above 1. A key with block size 50 might legitimately be asked for a single key, and narrowing that is not part of this fix. Likewise `getBlock` still accepts a block size of 1. Whether the cache ever calls it that way is the cache's business, and today it works.

Concrete cases under the new lines: block size 1 gives SINGLE and block size 50 gives BLOCK, exactly as now. Block size 0 makes `getMode`, `getSingle`, `getBlock`, `update` and `create` all throw `IllegalArgumentException` with the message "Sequence block size must be at least 1, but was 0". Block size -3 throws the same with "-3" at the end. Before the change, 0 and -3 both returned BLOCK from `getMode`, and the other operations forwarded the key to the service unchanged. There is no overflow concern, because the value is only compared against 1 and concatenated into a message.

This is a behaviour change a caller will notice: bad keys now produce an exception where they used to produce BLOCK mode or a service call. I think that is the point, and the task says so. Keys with a positive block size see no difference at all. Nothing about the service protocol or stored data changes; the DAO simply stops forwarding values it should never have forwarded.

A test should pin down that `getMode` still returns SINGLE for 1 and BLOCK for 2 and 50. It should check that each of the five operations throws `IllegalArgumentException` for 0 and for a negative value, and that the message contains the value. It should also confirm that for such keys the service is never looked up, for instance by running without a registered service and checking that the exception is the argument error rather than a lookup failure.

@@ -20,18 +20,36 @@
         return executor.execute( service );
     }
 
+    /**
+     * Reads the block size of the given key and rejects any value below 1. A sequence hands out at
+     * least one key per fetch, so a block size of 0 or a negative number can only come from a badly
+     * configured key. Letting it through would ask the service to fetch, advance or create a block
+     * that holds no keys at all. The check runs before the service is looked up, so a bad key never
+     * reaches the service.
+     */
+    private static int checkBlockSize( final FederatedIntegerSequencePK pk )
+    {
+        int blockSize = pk.getBlockSize();
+        if ( blockSize < 1 )
+        {
+            throw new IllegalArgumentException( "Sequence block size must be at least 1, but was " + blockSize );
+        }
+        return blockSize;
+    }
+
     @Override
     public SequenceMode getMode( final FederatedIntegerSequencePK pk )
     {
-        int blockSize = pk.getBlockSize();
-        // A block size of exactly 1 gives SINGLE; any other value gives BLOCK, for example 50, and
-        // also 0 or a negative number.
+        int blockSize = checkBlockSize( pk );
+        // A block size of exactly 1 gives SINGLE; any larger value, for example 50, gives BLOCK.
+        // A block size of 0 or a negative number is rejected by checkBlockSize and never gets here.
         return ( blockSize == 1 ) ? SequenceMode.SINGLE : SequenceMode.BLOCK;
     }
 
     @Override
     public FederatedIntegerKey getSingle( final FederatedIntegerSequencePK pk )
     {
+        checkBlockSize( pk );
         return execute( new Executor<FederatedIntegerKey>()
         {
             @Override
@@ -45,6 +63,7 @@
     @Override
     public FederatedIntegerKey[] getBlock( final FederatedIntegerSequencePK pk )
     {
+        checkBlockSize( pk );
         return execute( new Executor<FederatedIntegerKey[]>()
         {
             @Override
@@ -58,6 +77,7 @@
     @Override
     public boolean update( final FederatedIntegerSequencePK pk )
     {
+        checkBlockSize( pk );
         // The Executor is typed Boolean, so the service's result is boxed there and unboxed here
         // to a primitive.
         return execute( new Executor<Boolean>()
@@ -73,6 +93,7 @@
     @Override
     public boolean create( final FederatedIntegerSequencePK pk )
     {
+        checkBlockSize( pk );
         return execute( new Executor<Boolean>()
         {
             @Override
